Several display paths in the product availability presenter repeat the same component updates almost line for line. The in-store stock view builds the store address and the per-store message twice, differing only in which translated message is used. The online availability view repeats the same icon, value label and text updates for exact and capped counts. The lottery layout and the fetch-failure layout both start with the same reset of the quantity and store-stock components. Each duplicate has to be kept in sync by hand. The visible behaviour must stay exactly as it is.

The presenter renders availability by mutating a fixed set of component fields, and several show methods are near copies of one another. I want to shrink those copies so each visual rule is written once, while every component ends up in the same state as today.

The first copy is in showInStoreState. Both branches of the product id check end with the same block. When the store is not null, storeAddressText gets the store code and name joined by a space, storeAvailabilityText gets a translated message with the store name, and storeAvailabilityText is unhidden. The only difference is the key: AVAILABILITY_IN_STORE_QUANTITY when the id is non-empty and AVAILABILITY_IN_STORE_NONE otherwise. I can choose the key inside each branch and write the store block once after the if/else. Moving it there keeps the order of effects. In both branches the store block was the last thing before storeLoading.setHidden(true), and it stays right before that call. The method comment says the address and message are written only when a store is present and that the loader is hidden on both paths. Both statements stay true.

The second copy is in showOnlineAvailability. Its three branches handle zero or less, above 500, and everything else. The last two differ only in the string shown: "500+" or Integer.toString(onlineQuantity). Each sets the AVAILABLE icon, sets a textOf value label, sets the translated PRODUCT_DETAIL_AVAILABILITY_ONLINE_QUANTITY text with that string, and colours the text BLACK. I can compute the display string once with a conditional on onlineQuantity > 500 and run the four calls a single time. I leave the non-positive branch separate. It uses createTextWithFlag("0", true) rather than textOf and a different translation key, so folding it in would need a second conditional for the factory call. That would hide a real difference instead of removing a copy. The doc comment still describes three ranges, and the code still has them, so the comment stays correct.

Some examples: 42 gives "42" in both the value label and the translated text, as now. 800 gives "500+". Exactly 500 is not above 500, so it shows "500" in the new code as it does today. 0 still goes through the flagged "0" label with RED text. The trailing updateVisibility and unhide calls are outside the replaced lines and run on every path as before.

The third copy is the reset at the top of showAvailability and showUnavailable. Both start with the same six calls in the same order. They set quantityIcon to NOT_AVAILABLE, hide availabilityIcon and set its image to NOT_AVAILABLE, set quantityText to "0" and hide it, and hide storeAvailabilityText. I move these into one private helper that both methods call first. In showAvailability the next line sets the RED colour on storeAvailabilityText, and it stays directly after the call. In showUnavailable the next line sets the fail text on notInStoreLabel, and that also keeps its position. Both methods end with seeMoreRow.setHidden(true) and storeLoading.setHidden(true) too. Those calls come at different points in each method, with label and store-icon updates between them. Pulling them into the helper would reorder calls, and it would join the two layouts at a point where they genuinely differ, so I leave them.

I also considered showNotInStore, which already shares part of this reset. It sets quantityIcon to NOT_AVAILABLE and hides quantityText, but it changes the large availability icon only on the KIOSK tag and does not touch the quantity text value. Calling it from the new helper would change what showAvailability and showUnavailable do on KIOSK and non-KIOSK tags, so I keep it separate. Likewise, showInStoreState's else branch calls showNotInStore and then sets NOT_AVAILABLE on quantityIcon again. That overlap is redundant but harmless, and cleaning it up is not the duplication I am targeting.

Edge cases for the in-store path: with a null store, no address and no message are written in either branch. Those texts keep their earlier content, which matches the current behaviour. With a non-null store and an empty id, storeAvailabilityText is still coloured RED before its text is set, because the colour call stays inside the branch ahead of the shared block. As an example, take a store with code "12" and a name, and a product id of "3". quantityText shows "3", the icon is AVAILABLE, the address reads the code, a space and the name, and the message uses the quantity key. That is the same as today. If the id is instead empty, the NONE key is used and the text is RED, again as today.

The new local variable for the message key is assigned on both branches of the if/else, so Java's definite assignment is satisfied without a default. ResourceKey is already imported, so no new imports are needed. All helpers are private, so nothing other classes rely on changes. The provider that constructs the presenter only calls the constructor, which I do not touch.

Tests should pin the rendered state rather than call counts. For showOnlineAvailability, they should check the value label text, the translated text argument, the icon and the colour at 0, 1, 500, 501 and a large number. For showInStoreState, they should cover both id cases with a store and without one, and check the address, message key, colours and visibility. For showAvailability and showUnavailable, they should check that quantityText reads "0" and is hidden, that both icons are NOT_AVAILABLE and the large one is hidden, and that storeAvailabilityText is hidden afterwards, with the RED colour still applied in the lottery layout.

@@ -479,33 +479,27 @@
      */
     private void showInStoreState(NapInStoreInfo product) {
         StoreViewData store = product.getStore();
+        ResourceKey storeMessage;
         if (StringUtils.isNotEmpty(product.getId())) {
             quantityText.setText(product.getId());
             quantityText.setHidden(false);
             availabilityIcon.setIsHidden(true);
             quantityIcon.setImageResource(AVAILABLE);
             storeAvailabilityText.setTextColor(BLACK);
-            if (store != null) {
-                storeAddressText.setText(
-                    store.getStoreCode() + " " + store.name()
-                );
-                storeAvailabilityText.setText(translator.translate(ResourceKey.AVAILABILITY_IN_STORE_QUANTITY,
-                    store.name()));
-                storeAvailabilityText.setHidden(false);
-            }
+            storeMessage = ResourceKey.AVAILABILITY_IN_STORE_QUANTITY;
         } else {
             showNotInStore();
             quantityIcon.setImageResource(NOT_AVAILABLE);
             availabilityIcon.setIsHidden(false);
             storeAvailabilityText.setTextColor(RED);
-            if (store != null) {
-                storeAddressText.setText(
-                    store.getStoreCode() + " " + store.name()
-                );
-                storeAvailabilityText.setText(translator.translate(ResourceKey.AVAILABILITY_IN_STORE_NONE,
-                    store.name()));
-                storeAvailabilityText.setHidden(false);
-            }
+            storeMessage = ResourceKey.AVAILABILITY_IN_STORE_NONE;
+        }
+        if (store != null) {
+            storeAddressText.setText(
+                store.getStoreCode() + " " + store.name()
+            );
+            storeAvailabilityText.setText(translator.translate(storeMessage, store.name()));
+            storeAvailabilityText.setHidden(false);
         }
         storeLoading.setHidden(true);
     }
@@ -524,21 +518,14 @@
             );
             onlineText.setText(translator.translate(ResourceKey.PRODUCT_DETAIL_AVAILABILITY_ONLINE_NONE));
             onlineText.setTextColor(RED);
-        } else if (onlineQuantity > 500) {
+        } else {
+            String shownQuantity = onlineQuantity > 500
+                ? "500+"
+                : Integer.toString(onlineQuantity);
             onlineIcon.setImageResource(AVAILABLE);
-            onlineQuantityLabel.setValueLabel(
-                ComponentFactory.textOf("500+")
-            );
+            onlineQuantityLabel.setValueLabel(ComponentFactory.textOf(shownQuantity));
             onlineText.setText(translator.translate(ResourceKey.PRODUCT_DETAIL_AVAILABILITY_ONLINE_QUANTITY,
-                "500+"));
-            onlineText.setTextColor(BLACK);
-        } else {
-            onlineIcon.setImageResource(AVAILABLE);
-            onlineQuantityLabel.setValueLabel(
-                ComponentFactory.textOf(Integer.toString(onlineQuantity))
-            );
-            onlineText.setText(translator.translate(ResourceKey.PRODUCT_DETAIL_AVAILABILITY_ONLINE_QUANTITY,
-                Integer.toString(onlineQuantity)));
+                shownQuantity));
             onlineText.setTextColor(BLACK);
         }
         updateVisibility();
@@ -578,66 +565,70 @@
      * and the plain not-in-store text otherwise. Eligible wins when both flags are set.
      */
     private void showAvailability(StoreViewData data) {
+        resetStoreQuantity();
+        storeAvailabilityText.setTextColor(RED);
+        if (data != null) {
+            storeAvailabilityText.setText(
+                translator.translate(ResourceKey.AVAILABILITY_IN_STORE_NONE,
+                data.name()));
+        }
+
+
+        AssetKey state = NOT_AVAILABLE;
+        // On the KIOSK tag the address is hidden, and the quantity icon is hidden for IP products.
+        if (TagHolder.currentTag.equals("KIOSK")) {
+            storeAddressText.setHidden(true);
+            quantityIcon.setIsHidden(ProductMappers.isIpProduct(product));
+        }
+
+        String label = translator.translate(ResourceKey.PRODUCT_DETAIL_AVAILABILITY_NOT_IN_STORE);
+        if (lotteryState.isEligible()) {
+            state = COMING_SOON;
+            label = translator.translate(
+                ResourceKey.AVAILABILITY_COMING_SOON_LONG_VERSION
+            );
+            notInStoreLabel.setTextColor(BLACK);
+        } else if (lotteryState.isLotteryEnabled()) {
+            label = translator.translate(ResourceKey.AVAILABILITY_SOLD_OUT_LONG_VERSION);
+        }
+        notInStoreLabel.setText(label);
+        seeMoreRow.setHidden(true);
+
+        // IP products also hide the not-in-store label and the store icon.
+        notInStoreLabel.setHidden(ProductMappers.isIpProduct(product));
+        storeIcon.setImageResource(state);
+        storeIcon.setIsHidden(ProductMappers.isIpProduct(product));
+
+        storeLoading.setHidden(true);
+
+    }
+
+    /**
+     * Fetch-failure layout: stock details are hidden and the not-in-store label shows the in-store
+     * fail text.
+     */
+    private void showUnavailable() {
+        resetStoreQuantity();
+        notInStoreLabel.setText(translator.translate(ResourceKey.PRODUCT_DETAIL_AVAILABILITY_IN_STORE_FAIL));
+        notInStoreLabel.setHidden(false);
+        seeMoreRow.setHidden(true);
+        storeIcon.setImageResource(NOT_AVAILABLE);
+        storeIcon.setIsHidden(false);
+        storeLoading.setHidden(true);
+    }
+
+    /**
+     * Shared opening of the lottery and fetch-failure layouts: both icons go back to NOT_AVAILABLE
+     * with the large one hidden, the quantity text becomes a hidden "0" and the store availability
+     * text is hidden.
+     */
+    private void resetStoreQuantity() {
         quantityIcon.setImageResource(NOT_AVAILABLE);
         availabilityIcon.setIsHidden(true);
         availabilityIcon.setImageResource(NOT_AVAILABLE);
         quantityText.setText("0");
         quantityText.setHidden(true);
         storeAvailabilityText.setHidden(true);
-        storeAvailabilityText.setTextColor(RED);
-        if (data != null) {
-            storeAvailabilityText.setText(
-                translator.translate(ResourceKey.AVAILABILITY_IN_STORE_NONE,
-                data.name()));
-        }
-
-
-        AssetKey state = NOT_AVAILABLE;
-        // On the KIOSK tag the address is hidden, and the quantity icon is hidden for IP products.
-        if (TagHolder.currentTag.equals("KIOSK")) {
-            storeAddressText.setHidden(true);
-            quantityIcon.setIsHidden(ProductMappers.isIpProduct(product));
-        }
-
-        String label = translator.translate(ResourceKey.PRODUCT_DETAIL_AVAILABILITY_NOT_IN_STORE);
-        if (lotteryState.isEligible()) {
-            state = COMING_SOON;
-            label = translator.translate(
-                ResourceKey.AVAILABILITY_COMING_SOON_LONG_VERSION
-            );
-            notInStoreLabel.setTextColor(BLACK);
-        } else if (lotteryState.isLotteryEnabled()) {
-            label = translator.translate(ResourceKey.AVAILABILITY_SOLD_OUT_LONG_VERSION);
-        }
-        notInStoreLabel.setText(label);
-        seeMoreRow.setHidden(true);
-
-        // IP products also hide the not-in-store label and the store icon.
-        notInStoreLabel.setHidden(ProductMappers.isIpProduct(product));
-        storeIcon.setImageResource(state);
-        storeIcon.setIsHidden(ProductMappers.isIpProduct(product));
-
-        storeLoading.setHidden(true);
-
-    }
-
-    /**
-     * Fetch-failure layout: stock details are hidden and the not-in-store label shows the in-store
-     * fail text.
-     */
-    private void showUnavailable() {
-        quantityIcon.setImageResource(NOT_AVAILABLE);
-        availabilityIcon.setIsHidden(true);
-        availabilityIcon.setImageResource(NOT_AVAILABLE);
-        quantityText.setText("0");
-        quantityText.setHidden(true);
-        storeAvailabilityText.setHidden(true);
-        notInStoreLabel.setText(translator.translate(ResourceKey.PRODUCT_DETAIL_AVAILABILITY_IN_STORE_FAIL));
-        notInStoreLabel.setHidden(false);
-        seeMoreRow.setHidden(true);
-        storeIcon.setImageResource(NOT_AVAILABLE);
-        storeIcon.setIsHidden(false);
-        storeLoading.setHidden(true);
     }
 
     /**
